Five of the time slot requests (paged list, detail, upload, delete and edit) spell out their JSON body twice, once for the owner side and once for the other side, although both versions add the same fields. Anyone changing a body has to find and match both copies, and a missed one would quietly make the two sides send different data. Each request's body should be described in one place, with the common opening shared by all six requests. The JSON sent, including field order, must stay exactly as it is, and the side should no longer be consulted.

The weakness is in how the bodies are assembled. In the paged list, detail, upload, delete and edit requesters, `getHttpRequestArgs` declares a `jsonSerializer`, asks `isOwnerSide()`, and assigns one of two anonymous `JsonSerializer` classes. I compare the two arms in each of the five and find the same statements in the same order. The side is therefore consulted to choose between two identical results.

That is more than untidy. The comment in the paged requester already says that editing one branch leaves the other unchanged. If someone adds a field to the owner arm and overlooks the other, nothing fails to compile and nothing throws; one side simply starts sending a different body. With five requesters there are five chances to make that mistake.

A second repetition sits inside the first. Every serializer, including the single one in the plain list request, opens by creating a `JsonObject`, adding Version with the value 1.0.0, and calling `setBaseArguments(body)`. Only then do the requests differ. The list and edit requests add UserToken and UserId, the paged one adds CurrentServerTime and page, and the detail, upload and delete requests add nothing at all.

So I want one serializer that owns the common opening and offers a single place for a request's own fields. `BodySerializer<T>` implements `JsonSerializer<T>`, builds the object, adds Version, calls `setBaseArguments`, then calls `addRequestArguments(body, arg)` and returns the body. That last method is empty by default, so a request with no fields of its own can use the class directly, and one with extra fields overrides just that method.

The smallest alternative is to drop one arm in each requester and keep the surviving anonymous class. That removes the side split, but leaves six copies of the Version line and of the `setBaseArguments` call. Raising the version or changing how a body starts would still mean touching six places, so I prefer to settle both repetitions together.

Another alternative is to go further and move the `GsonBuilder` chain and the `RequestArg` array into a common helper as well. I leave those alone. They are short, they hold no decision that depends on the side, and each requester reads clearly with its own registration next to its serializer. The real hazard is in the field lists, and that is where I want the work to stay.

I also consider keeping the side check in case the sides diverge later. If that day comes, a condition around the one differing field inside `addRequestArguments` says far more than two full serializers do. Until then the private `isOwnerSide()` helper has no caller left among the requesters, so it goes too, along with its comment about choosing a branch. The module's own method of the same name is untouched.

Take the paged request with a start tag of 2015-08-01T00:00:00 and page 1. Today, on either side, the body opens with Version 1.0.0 and the shared fields, among them ClientType 2 and then Language, and ends with CurrentServerTime set to that tag and page set to 1. Under the new form the common part is written by `serialize` and the last two by the override, so the keys, values and order are identical. The only difference is that the owner side is never asked about.

Take an edit by a user with token t and id u. Both arms now end the body with UserToken t and UserId u after the shared fields, and the single override does the same. If the user is missing, `arg.mUser.getUserToken()` still throws a NullPointerException during serialization, because the override reads the field in the same direct way. For a detail, upload or delete request the body stops after the shared fields, which is what the empty default gives.

Order deserves care because a `JsonObject` writes its keys in the order they are added. `BodySerializer` calls `addRequestArguments` strictly after `setBaseArguments`, so no request's own field can slip ahead of the shared ones. Timing is preserved as well: the tag and the page are still read through the enclosing requester's getters while the body is being serialized, not when the serializer object is created.

Name resolution in the paged case is worth checking. Inside the anonymous subclass, `getStartTag()` and `getPage()` must resolve to the enclosing requester. `BodySerializer` declares neither name, so the lookup goes outward just as it does from the present anonymous `JsonSerializer`. Access to the private `mUser` field also holds, since the argument classes and the serializers share the same outermost class.

Callers see no change in signatures. I know that the list presenter creates a `GetMalTimeSlotListArg` with no arguments, and that a repair editor test passes a `GetMalTimeSlotMultiListArg` built with a null id. Neither class changes shape, and the paged override never reads its argument, so the null id remains harmless. The one behavioural difference is that the module's owner side is no longer queried while a request is built. I take that query to be a plain getter with no side effects, which still has to be checked in the module.

Several comments describe the two-armed design and would become false. The edit argument speaks of both serializers reading the user, the upload argument speaks of upload serializers in the plural, and the detail and delete requesters mention a chosen or selected serializer. I bring each into line with a single serializer, and the opening comment of the file now names `BodySerializer` as the thing that starts every body.

A test should pin the JSON text itself, not the class structure. For each of the six requests it can set up the module, take the JsonData string, and compare the complete key sequence, with the user fields or the tag and page at the end where they belong. Running the five formerly split requests once with the module on the owner side and once on the other, and expecting equal strings, would guard the property this work is about. An edit argument without a user should still produce the NullPointerException.

@@ -2,7 +2,7 @@
  * Builds the server request arguments for the malfunction visit time slot calls, pairing each
  * requester class with an argument class. Each getHttpRequestArgs creates a Gson JsonSerializer
  * for its argument type, registers it on a fresh GsonBuilder and turns the argument into one
- * "JsonData" string. Every body starts with Version and then the shared fields added by
+ * "JsonData" string. BodySerializer starts every body with Version and the shared fields added by
  * setBaseArguments, whose values the static helpers read from the MalfunctionModule singleton when
  * the body is built, not when the requester is created. The module therefore needs its estate,
  * server option, context and language mode in place before any request arguments are built.
@@ -34,15 +34,6 @@
 public class MalTimeSlotServerInterface {
 
     /**
-     * Several requesters choose their serializer branch from this flag. It is read on every
-     * getHttpRequestArgs call, so a change of side in the module between two calls changes which
-     * branch the next request uses.
-     */
-    private static boolean isOwnerSide() {
-        return MalfunctionModule.getInstance().isOwnerSide();
-    }
-
-    /**
      * Fetched from the module's background server option on each call and not cached, so every
      * body carries whatever secret the module holds at that moment.
      */
@@ -98,6 +89,26 @@
     }
 
     /**
+     * Builds the body of every request: Version, then the fields of setBaseArguments, then whatever
+     * the requester adds in addRequestArguments. Requests without fields of their own use this
+     * class as it is.
+     */
+    private static class BodySerializer<T> implements JsonSerializer<T> {
+
+        @Override
+        public JsonElement serialize(T arg, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject body = new JsonObject();
+            body.addProperty("Version", "1.0.0");
+            setBaseArguments(body);
+            addRequestArguments(body, arg);
+            return body;
+        }
+
+        protected void addRequestArguments(JsonObject body, T arg) {
+        }
+    }
+
+    /**
      * Argument for requesting the malfunction visit time slot list.
      */
     public static class GetMalTimeSlotListArg implements BaseBuzObjDataManager.GetBuzObjListArg {
@@ -132,16 +143,11 @@
             // user with token t and id u the output has the shape {"Version":"1.0.0",...base
             // fields...,"UserToken":t,"UserId":u}.
             JsonSerializer<GetMalTimeSlotListArg> jsonSerializer
-                    = new JsonSerializer<GetMalTimeSlotListArg>() {
+                    = new BodySerializer<GetMalTimeSlotListArg>() {
                 @Override
-                public JsonElement serialize(GetMalTimeSlotListArg arg, Type typeOfSrc,
-                                             JsonSerializationContext context) {
-                    JsonObject body = new JsonObject();
-                    body.addProperty("Version", "1.0.0");
-                    setBaseArguments(body);
+                protected void addRequestArguments(JsonObject body, GetMalTimeSlotListArg arg) {
                     body.addProperty("UserToken", arg.mUser.getUserToken());
                     body.addProperty("UserId", arg.mUser.getUserId());
-                    return body;
                 }
             };
             String enumValueJsonData = new GsonBuilder()
@@ -243,38 +249,16 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetMalTimeSlotMultiListArg> jsonSerializer;
-            // The owner side and the other side each get their own serializer; the two branches
-            // currently add the same fields, and editing one leaves the other unchanged.
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<GetMalTimeSlotMultiListArg>() {
-                    @Override
-                    public JsonElement serialize(GetMalTimeSlotMultiListArg arg, Type typeOfSrc,
-                                                 JsonSerializationContext context) {
-                        JsonObject body = new JsonObject();
-                        body.addProperty("Version", "1.0.0");
-                        setBaseArguments(body);
-                        // CurrentServerTime and page come from the MultiPageRequesterV2 superclass
-                        // getters, read while the body is being serialized.
-                        body.addProperty("CurrentServerTime", getStartTag());
-                        body.addProperty("page", getPage());
-                        return body;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<GetMalTimeSlotMultiListArg>() {
-                    @Override
-                    public JsonElement serialize(GetMalTimeSlotMultiListArg arg, Type typeOfSrc,
-                                                 JsonSerializationContext context) {
-                        JsonObject body = new JsonObject();
-                        body.addProperty("Version", "1.0.0");
-                        setBaseArguments(body);
-                        body.addProperty("CurrentServerTime", getStartTag());
-                        body.addProperty("page", getPage());
-                        return body;
-                    }
-                };
-            }
+            JsonSerializer<GetMalTimeSlotMultiListArg> jsonSerializer
+                    = new BodySerializer<GetMalTimeSlotMultiListArg>() {
+                @Override
+                protected void addRequestArguments(JsonObject body, GetMalTimeSlotMultiListArg arg) {
+                    // CurrentServerTime and page come from the MultiPageRequesterV2 superclass
+                    // getters, read while the body is being serialized.
+                    body.addProperty("CurrentServerTime", getStartTag());
+                    body.addProperty("page", getPage());
+                }
+            };
 
             // Same single-adapter pattern as the list request: the serializer is bound to
             // GetMalTimeSlotMultiListArg, null values are written out and HTML characters are left
@@ -350,34 +334,11 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetMalTimeSlotDetailArg> jsonSerializer;
-            // Both branches produce a body that holds only Version and the base fields from
-            // setBaseArguments.
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<GetMalTimeSlotDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetMalTimeSlotDetailArg arg, Type typeOfSrc,
-                                                 JsonSerializationContext context) {
-                        JsonObject body = new JsonObject();
-                        body.addProperty("Version", "1.0.0");
-                        setBaseArguments(body);
-                        return body;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<GetMalTimeSlotDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetMalTimeSlotDetailArg arg, Type typeOfSrc,
-                                                 JsonSerializationContext context) {
-                        JsonObject body = new JsonObject();
-                        body.addProperty("Version", "1.0.0");
-                        setBaseArguments(body);
-                        return body;
-                    }
-                };
-            }
-
-            // toJson(mArg) is routed to the chosen serializer by the adapter registered for
+            // The body holds only Version and the base fields from setBaseArguments.
+            JsonSerializer<GetMalTimeSlotDetailArg> jsonSerializer
+                    = new BodySerializer<GetMalTimeSlotDetailArg>();
+
+            // toJson(mArg) is routed to this serializer by the adapter registered for
             // GetMalTimeSlotDetailArg.
             String enumValueJsonData = new GsonBuilder()
                     .registerTypeAdapter(GetMalTimeSlotDetailArg.class, jsonSerializer)
@@ -452,8 +413,8 @@
 
 
         /**
-         * Only a getter exists here; mUser has no setter in this class, and the upload serializers
-         * below do not read it.
+         * Only a getter exists here; mUser has no setter in this class, and the upload serializer
+         * below does not read it.
          */
         public UserInterface getUser() {
             return mUser;
@@ -479,33 +440,9 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            JsonSerializer<UploadMalTimeSlotArg> jsonSerializer;
-            // Owner and non-owner branches each build a body of Version plus the base fields.
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<UploadMalTimeSlotArg>() {
-                    @Override
-                    public JsonElement serialize(UploadMalTimeSlotArg arg, Type typeOfSrc,
-                                                 JsonSerializationContext context) {
-                        JsonObject body = new JsonObject();
-                        body.addProperty("Version", "1.0.0");
-                        setBaseArguments(body);
-
-                        return body;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<UploadMalTimeSlotArg>() {
-                    @Override
-                    public JsonElement serialize(UploadMalTimeSlotArg arg, Type typeOfSrc,
-                                                 JsonSerializationContext context) {
-                        JsonObject body = new JsonObject();
-                        body.addProperty("Version", "1.0.0");
-                        setBaseArguments(body);
-
-                        return body;
-                    }
-                };
-            }
+            // The body is Version plus the base fields.
+            JsonSerializer<UploadMalTimeSlotArg> jsonSerializer
+                    = new BodySerializer<UploadMalTimeSlotArg>();
 
 
             // Serialized through the adapter registered for UploadMalTimeSlotArg, with nulls kept
@@ -576,38 +513,13 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            JsonSerializer<DeleteMalTimeSlotArg> jsonSerializer;
-            // Like the other requesters, the branch is picked from isOwnerSide at the moment
-            // getHttpRequestArgs runs.
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<DeleteMalTimeSlotArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteMalTimeSlotArg arg, Type typeOfSrc,
-                                                 JsonSerializationContext context) {
-                        JsonObject body = new JsonObject();
-                        body.addProperty("Version", "1.0.0");
-                        setBaseArguments(body);
-
-                        return body;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<DeleteMalTimeSlotArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteMalTimeSlotArg arg, Type typeOfSrc,
-                                                 JsonSerializationContext context) {
-                        JsonObject body = new JsonObject();
-                        body.addProperty("Version", "1.0.0");
-                        setBaseArguments(body);
-
-                        return body;
-                    }
-                };
-            }
+            // The body is Version plus the base fields.
+            JsonSerializer<DeleteMalTimeSlotArg> jsonSerializer
+                    = new BodySerializer<DeleteMalTimeSlotArg>();
 
 
             // The adapter is bound to DeleteMalTimeSlotArg, so toJson(mArg) writes the body built
-            // by the selected serializer.
+            // by this serializer.
             String uploadMalTimeSlotStr = new GsonBuilder()
                     .registerTypeAdapter(DeleteMalTimeSlotArg.class, jsonSerializer)
                     .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
@@ -642,7 +554,7 @@
     public static class EditMalTimeSlotArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
 
         /**
-         * Both EditMalTimeSlot serializers read this field through arg.mUser, so setUser must be
+         * The EditMalTimeSlot serializer reads this field through arg.mUser, so setUser must be
          * called before getHttpRequestArgs or a NullPointerException follows.
          */
         private UserInterface mUser;
@@ -666,36 +578,16 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            JsonSerializer<EditMalTimeSlotArg> jsonSerializer;
-            // Each branch adds UserToken and UserId after the base fields, so the user values come
-            // last in the JSON output.
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<EditMalTimeSlotArg>() {
-                    @Override
-                    public JsonElement serialize(EditMalTimeSlotArg arg, Type typeOfSrc,
-                                                 JsonSerializationContext context) {
-                        JsonObject body = new JsonObject();
-                        body.addProperty("Version", "1.0.0");
-                        setBaseArguments(body);
-                        body.addProperty("UserToken", arg.mUser.getUserToken());
-                        body.addProperty("UserId", arg.mUser.getUserId());
-                        return body;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<EditMalTimeSlotArg>() {
-                    @Override
-                    public JsonElement serialize(EditMalTimeSlotArg arg, Type typeOfSrc,
-                                                 JsonSerializationContext context) {
-                        JsonObject body = new JsonObject();
-                        body.addProperty("Version", "1.0.0");
-                        setBaseArguments(body);
-                        body.addProperty("UserToken", arg.mUser.getUserToken());
-                        body.addProperty("UserId", arg.mUser.getUserId());
-                        return body;
-                    }
-                };
-            }
+            // UserToken and UserId follow the base fields, so the user values come last in the
+            // JSON output.
+            JsonSerializer<EditMalTimeSlotArg> jsonSerializer
+                    = new BodySerializer<EditMalTimeSlotArg>() {
+                @Override
+                protected void addRequestArguments(JsonObject body, EditMalTimeSlotArg arg) {
+                    body.addProperty("UserToken", arg.mUser.getUserToken());
+                    body.addProperty("UserId", arg.mUser.getUserId());
+                }
+            };
 
 
             // Serialized through the adapter for EditMalTimeSlotArg; the result is sent as the
